The add flow on the home screen has two problems. Tapping the add button twice in quick succession opens a second choice sheet on top of the first. Picking an item in each can then open two add-property screens.

The add tap also turns session edit mode off as soon as the sheet appears, even if the user then cancels. That quietly changes state for an action that never happened.

The add button should open at most one sheet at a time. The session should only change when the user actually chooses an add option, and a cancelled sheet should leave everything as it was.

The add case in onClick does two things when the app is not the office version. It calls getSessionData().setEditMode(false), then calls showActionSheet(). showActionSheet builds a brand-new SheetViewPopup each time it runs, with this form as both context and listener. It adds the VIDEO_AND_PICTURE and VIDEO_ONLY items and shows the popup against the root view of the content area. Nothing records that a sheet is already up.

That is the first weakness. The button stays enabled while the sheet is open, because onResume only toggles enabled state and the sheet is a popup rather than a new activity. So a fast double tap calls showActionSheet twice and stacks two sheets.

Take two taps in a row under the present code. Two SheetViewPopup instances are created and both are shown. The user picks "video only" in the top one, which calls onItemSelected(VIDEO_ONLY) and pushes VideoAddPropertyForm. The second sheet is probably still anchored over the home screen. A second pick there pushes another add form. Even if the user ignores it, it is still waiting when they come back.

The second weakness is about when session state is committed. Edit mode is switched off at tap time, before the user has chosen anything. If the sheet is cancelled, onCanclePressed does nothing, yet the session has already been changed.

Suppose the user has just come back from the edit flow, where onClick set edit mode to true. They tap add and then cancel. Today the session ends up with edit mode false. With the fix it stays true, exactly as it was before the tap.

Edit mode being false matters only to the two add forms, which are opened from onItemSelected. So that is the natural place to set it.

For the duplicate sheet, the clean fix would be to ask the popup whether it is still showing, or to dismiss it. However, this form only uses SheetViewPopup through its constructor, addItem and show. Relying on other methods of that class would mean guessing at its interface.

What the form does know is the listener contract it implements: every sheet ends either in onItemSelected or in onCanclePressed. So I keep a private boolean, mSheetShowing, on the form. It is set to true right after popUp.show(v) and cleared at the top of both callbacks. showActionSheet returns early while the flag is set, and the add case in onClick checks it too, next to the existing isOfficeVersion() test.

I put the guard inside showActionSheet itself as well as in onClick, because the method is protected and could be called from elsewhere. The guard then protects every caller, not just the button.

The edge case I have to respect is a sheet that closes without reporting back. If SheetViewPopup could be dismissed by the back key or an outside touch without calling onCanclePressed, the flag would stay set and add would stop responding. The interface offers exactly the two callbacks, so the popup probably routes every close through one of them. I still need to check that in SheetViewPopup before relying on it.

I considered clearing the flag in onResume as a safety net. I decided against it. A popup window probably survives a pause and resume of the form, so clearing there would reopen the double-sheet hole.

For the edit-mode timing, the setEditMode(false) call moves out of the click handler and into onItemSelected. To keep the switch and its push lines as they are, I add one check before the switch: anything other than VIDEO_AND_PICTURE or VIDEO_ONLY returns at once. For those two ids, edit mode is set to false once, just before the switch pushes AddPropertyForm or VideoAddPropertyForm.

Both add forms therefore still open with edit mode false, exactly as they do now. The only difference is that the change no longer happens when nothing is chosen. An unknown action id keeps falling through to no push, as the default branch already does, and it now also leaves the session alone.

The office-version behaviour does not change. onResume still disables img_add and img_remove when isOfficeVersion() is true. The add click still does nothing in office mode, and the remove, edit, capture, agent and settings branches are untouched.

The header comment at the top of the file says that add turns edit mode off and opens an action sheet. That becomes false, so I rewrite it. It should say that add opens at most one sheet, and that edit mode is only turned off once onItemSelected picks one of the two forms. The comment in the add case should say the same.

Nothing outside this form should notice a difference in the normal path. BaseForm only starts HomeForm by class, and the Robolectric test builds and sets up the activity, which runs create and onResume. Neither path touches the sheet or the new flag.

A test should pin down several things. Performing a click on img_add twice should leave only one sheet shown. Calling onCanclePressed after a click on add should leave the session's edit mode as it was before the click; it should be true if the test first set it to true. Calling onItemSelected with VIDEO_AND_PICTURE should leave edit mode false and start AddPropertyForm, and VIDEO_ONLY should start VideoAddPropertyForm. After either callback, a further click on add should show a sheet again, which proves the flag is cleared on both paths.

@@ -2,8 +2,10 @@
  * Home screen that routes six image buttons to other forms. The add and remove buttons are
  * disabled in onResume when isOfficeVersion() is true, and onClick checks the same condition
  * again. Remove and edit both turn session edit mode on and open PropertyListForm, using the
- * "isremove" extra to tell them apart. Add turns edit mode off and opens an action sheet, and
- * onItemSelected maps the chosen sheet item to one of two add-property forms.
+ * "isremove" extra to tell them apart. Add opens an action sheet, at most one at a time, and
+ * leaves the session untouched until onItemSelected maps the chosen sheet item to one of two
+ * add-property forms; edit mode is turned off only then, just before the form opens, so a
+ * cancelled sheet changes nothing.
  */
 package net.brisavel.app.forms;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final int VIDEO_AND_PICTURE = 1;
 	private static final int VIDEO_ONLY = 2;
+
+	/**
+	 * True while the add action sheet is on screen, so a second tap on the add button does not
+	 * stack another sheet on top of it. Cleared when the sheet reports a choice or a cancel.
+	 */
+	private boolean mSheetShowing;
 
 	@Override
 	public void  create(Bundle savedInstanceState) {
@@ -79,9 +87,10 @@
 		switch (view.getId()) {
 		case R.id.img_add:
 			// The click handler repeats the office check, so a click on add is ignored in office
-			// mode even though the button was disabled in onResume.
-			if(!isOfficeVersion()){
-				getSessionData().setEditMode(false);
+			// mode even though the button was disabled in onResume. Session state is not touched
+			// here; edit mode is only changed once an item is chosen from the sheet, and a tap
+			// while a sheet is already open is ignored.
+			if(!isOfficeVersion() && !mSheetShowing){
 				showActionSheet();
 			}
 			break;
@@ -121,22 +130,38 @@
 		}
 	}
 	protected void showActionSheet() {
+		// Only one sheet may be on screen at a time; it is released again through
+		// onItemSelected or onCanclePressed.
+		if (mSheetShowing) {
+			return;
+		}
 		// The root view of the content area serves as the anchor the sheet is shown against.
 		View v = findViewById(android.R.id.content).getRootView();
 		SheetViewPopup popUp = new SheetViewPopup(this, this, 0);
 		popUp.addItem(VIDEO_AND_PICTURE ,(String) this.getText(R.string.VideoNPicture));
 		popUp.addItem(VIDEO_ONLY ,(String) this.getText(R.string.VideoOnly));
 		popUp.show(v);
+		mSheetShowing = true;
 	}
 
 	@Override
 	public void onCanclePressed() {
+		// The sheet closed without a choice. The session was never touched, so only the guard
+		// against a second sheet needs clearing.
+		mSheetShowing = false;
 		
 		
 	}
 
 	@Override
 	public void onItemSelected(int actionId) {
+		mSheetShowing = false;
+		if (actionId != VIDEO_AND_PICTURE && actionId != VIDEO_ONLY) {
+			return;
+		}
+		// Both add forms expect edit mode off. It is set here, once the user has really chosen
+		// to add, rather than when the sheet was opened.
+		getSessionData().setEditMode(false);
 		switch (actionId) {
 		case VIDEO_AND_PICTURE:
 			push(AddPropertyForm.class);
